When a single-button dialog stays open and its body text is replaced, the window keeps the size worked out for the first text. A longer second message is squeezed into a body that is too short, and a shorter one leaves an oversized window. Callers should be able to ask for the dialog to be sized again each time its content changes, ending at the size a fresh dialog would have for the same text, whether it grows or shrinks. This must be opt-in: dialogs that do not ask for it keep today's sizing.

The dialog sizes itself in two steps. At the end of initViews it calls resizeWindow while lineCount is still 1, and then setContent registers a global layout listener that reads the real wrapped line count. The autoFit flag starts out true and is cleared on the first pass through that listener, so the window is adjusted once, for the first text. Every later setContent still updates lineCount, but nothing uses the new number to change the window.

That is fine for a notice that is built, shown and cancelled. It is a gap for one that is kept and given another text, for example a short progress line replaced by a longer explanation. The createInputDialog helper sets the content itself and hands back the dialog, so any caller of it who calls setContent after the first fit is already on the second text and gets no fit for it.

The numbers in the existing comments make this concrete: a base height of 576 and lines of 40 px. I assume the body really gets the one-line height it is assigned at construction. A first text of one line gives a minimum of 40, and a body already 40 high is not below that, so the window is 576. If a three-line text follows, lineCount becomes 3 but the window stays at 576 and the body at 40, so probably only the first line can be read. With the option on, the same second text gives a minimum of 120, the body is set to 120 and the window to 576 + 120 = 696.

The obvious shortcut is to drop the autoFit condition and run resizeWindow every time. That goes wrong because the branch compares contentView.getHeight() with the minimum, and after the first fit that height is itself a product of the previous text. Take three lines followed by two: the body is 120 high, the minimum is 80, the branch is skipped, and the window falls to 576 while the body keeps its fixed 120. Even three lines followed by another three would lose the extra 120 from the window, since 120 is not below 120.

So each later fit has to start from the state the first one started from. I remember two values at the moment of the first fit: the height the body was laid out with, and the height in its layout parameters. Before a later fit I put the layout parameter back, and I pass the remembered laid-out height to resizeWindow as the value to compare. The result then depends on the line count and not on the history of texts. Three lines followed by one goes from 696 back to 576, with the body back at 40, which is what a new dialog gives for one line.

I record these values and do not recompute a one-line height from dialog_line_height. The layout resource may give the body a weight or a minimum of its own, in which case the laid-out height differs from the assigned one. I have not checked that resource, and recording what the first fit saw makes the answer match a fresh dialog either way.

To make this work resizeWindow takes the body height as a parameter. The call from initViews passes contentView.getHeight(), which is 0 before any layout, and the first fit passes the height it has just recorded, which is the same getHeight() value the method reads for itself today. Those two calls therefore compute exactly what they compute now, and the formula itself is untouched.

There is a second trap in how TextView behaves. Once the growing branch has run, the body has a fixed pixel height, and a TextView with a fixed height can take new text by redrawing, without requesting a layout. The global layout listener would then wait for some unrelated layout pass, and the refit would come late or never. When the option is on, setContent therefore requests a layout explicitly. When it is off I leave that out, so existing dialogs get no additional pass.

The option has to be off by default. Turning it on for everybody would make open dialogs change size under callers who only swap a word, and a three-line window would shrink where it holds its size today. Existing callers set a title, a content, a button text and an ok listener, and none of that needs to change. The setter does not itself measure the current text again; it applies from the next setContent, and its comment says so.

Two calls to setContent before the first layout register two listeners. The first one performs the first fit using the line count of the text that is now in the view, and the second, with the option on, restores and fits again from the same recorded height, so it arrives at the same size. Each listener removes itself before doing anything, so the layout requested by setLayoutParams cannot bring it back in a loop.

I considered skipping the refit when the line count equals the previous one. That is unsafe, because lineCount is also updated while the option is off: a text could raise it to 3 without any resize, the option could then be switched on, and a new three-line text would be skipped although the window was never fitted for three. Repeating a little arithmetic per content change is cheap by comparison. Empty content needs no special handling, since an empty TextView layout still counts one line.

A test should pin the sizes through window attributes and body layout parameters after layout passes. With the option on, one line then three should equal a fresh three-line dialog, three then one should equal a fresh one-line dialog, and three then another three should leave the size alone. With the option off, the second text must leave the window as the first one set it. It should also cover enabling the option after the first text has been laid out. This probably needs an environment that performs real layout, because the line count comes from wrapped text.

@@ -2,7 +2,8 @@
  * Shows a title, body text and one button that runs an optional listener and then cancels the
  * dialog. Its window is sized from the shorter screen side and dimension resources, once in
  * initViews for a one-line body and once more after the first layout that follows the first
- * setContent, when the wrapped line count is known.
+ * setContent, when the wrapped line count is known. With setRefitOnContentChange(true) every later
+ * setContent sizes it again in the same way.
  */
 package com.ralvitec.assess.service.dialog;
 
@@ -40,6 +41,12 @@
     private boolean autoFit = true;
     private int lineCount = 1;
 
+    private boolean refitOnContentChange = false;
+    // State of the body just before the first fit: its laid-out height and the height in its layout
+    // parameters. Later fits start from these, so their result does not depend on earlier texts.
+    private int firstBodyHeight;
+    private int firstLayoutHeight;
+
 
     public SingleButtonDialog(Context context) {
         super(context);
@@ -68,7 +75,7 @@
 
         bindClick();
 
-        resizeWindow();
+        resizeWindow(contentView.getHeight());
     }
 
 
@@ -115,16 +122,27 @@
         } else {
             contentView.setText(content.trim());
         }
+        if (refitOnContentChange) {
+            // The body has a fixed height after a fit, and a TextView of fixed height can take new
+            // text without asking for a layout; the listener below would then not be called.
+            contentView.requestLayout();
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener unregisters itself on its first call, so each setContent takes one
-                // line count; autoFit lets only the first of them resize the window.
+                // line count; autoFit lets the first of them resize the window, and the later ones
+                // do so only if refitOnContentChange is set.
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 lineCount = contentView.getLayout().getLineCount();
                 if (autoFit) {
                     autoFit = false;
-                    resizeWindow();
+                    firstBodyHeight = contentView.getHeight();
+                    firstLayoutHeight = contentView.getLayoutParams().height;
+                    resizeWindow(firstBodyHeight);
+                } else if (refitOnContentChange) {
+                    restoreBodyHeight();
+                    resizeWindow(firstBodyHeight);
                 }
             }
         });
@@ -138,13 +156,35 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * If true, every later setContent sizes the window again, to the size a new dialog would have
+     * for that text. If false, which is the default, only the first content sizes it. The setting
+     * applies from the next setContent; a text that is already fitted is not measured again.
+     */
+    public void setRefitOnContentChange(boolean refitOnContentChange) {
+        this.refitOnContentChange = refitOnContentChange;
+    }
+
+
+    /**
+     * Undoes the body height set by an earlier fit, so that a shorter text can shrink the dialog.
+     */
+    private void restoreBodyHeight() {
+        LinearLayout.LayoutParams contentViewLayout = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        contentViewLayout.height = firstLayoutHeight;
+        contentView.setLayoutParams(contentViewLayout);
+    }
+
 
     /**
      * Example with a shorter screen side of 1080, custom_dialog_width 600, custom_dialog_height
      * 400 and reference_screen_width 750: customWidth = 1080 * 600 / 750 = 864 and customHeight =
      * 864 * 400 / 600 = 576.
-     */
-    private void resizeWindow() {
+     *
+     * @param bodyHeight height of the body in pixels before this fit, compared with the minimum
+     *                   height that lineCount lines need
+     */
+    private void resizeWindow(int bodyHeight) {
         int mScreenWidth = ScreenUtils.getScreenWidth(this.context);
         int mScreenHeight = ScreenUtils.getScreenHeight(this.context);
         Window dialogWindow = getWindow();
@@ -155,10 +195,10 @@
         lp.height = customHeight;
         int min_height = (int) (lineCount * context.getResources().getDimension(R.dimen.dialog_line_height));
         // The minimum content height is added on top of the base height rather than replacing it;
-        // with three lines of 40 px the window in the example becomes 576 + 120 = 696. Before the
-        // first layout getHeight returns 0, so this branch runs whenever the minimum is above
-        // zero.
-        if (contentView.getHeight() < min_height) {
+        // with three lines of 40 px the window in the example becomes 576 + 120 = 696. In the call
+        // from initViews bodyHeight is 0, as nothing is laid out yet, so there this branch runs
+        // whenever the minimum is above zero.
+        if (bodyHeight < min_height) {
             LinearLayout.LayoutParams contentViewLayout = (LinearLayout.LayoutParams) contentView.getLayoutParams();
             contentViewLayout.height = min_height;
             lp.height = lp.height + contentViewLayout.height;
